Goal submissions give up on the first failure. If the POST times out, the connection drops, or the server briefly answers with a 5xx status, the player sees the connection toast at once and the goal counts as an error. Short network or server hiccups are common on mobile, so a transient failure should be sent again a few times, with a growing pause, before the error is reported. A second submission started while another is still waiting must not be cut short. Failures that would only repeat, such as a 401, should still be reported straight away.

Today `onStartCommand` reads the result and the played flag from the extras and builds one Ion POST. The Authorization header comes from parsing the stored token JSON into `Token`. The request is sent with a 20000 ms timeout. In the callback, `isRequestFailed` treats an exception, a 401, an empty body or any status other than 200 as failure. Any such failure at once shows the long connection toast, calls `AndroidLauncher.customWinListener.error()` and calls `stopSelf()`. There is exactly one attempt. Nothing separates a failure worth trying again, like a timeout or a 503, from one that will fail the same way again, like a 401 with an expired token.

The cause lies in how the code is built. The request chain is written inline in `onStartCommand`, and the callback is an anonymous class tied to that single call. Nothing can issue the same request again, so a retry first needs the request to be built in a place that can be called more than once.

I move the Ion chain into a private `sendGoal` that takes the body and the ready Authorization value and returns the `Future<Response<String>>` from `asString().withResponse()`. The headers, timeout, `noCache` and `followRedirect` settings stay exactly as they are. The anonymous callback stays where it is in `onStartCommand`, at its current indentation, and gets an `attempt` field that starts at 1. To resend, it hands itself (`this`) to a small `scheduleRetry`. That method posts a delayed runnable on a main-looper `Handler`, which calls `sendGoal(...).setCallback(callback)` again. The attempt count lives in the callback, and the same win/wrong/error code handles every reply, so it needs no changes.

I also considered a recursive `submitGoal` method that rebuilds both the request and a new callback on each attempt. That would move the whole callback body into a new method and re-indent it, and it would have to pass the played flag and the attempt number through every call. Reusing the callback instance keeps the outcome handling unchanged and limits the change to the request itself.

Which failures are resent is decided by a new `isRetryable`, separate from `isRequestFailed`. `isRequestFailed` stays as it is, because it still decides what counts as a failure. With an exception present, any exception except `java.util.concurrent.CancellationException` is retryable: a timeout or a dropped connection means no verdict came back, while a cancellation means someone chose to stop. Without an exception, only a status of 500 or above is retryable. A 401, any other 4xx, a 3xx the redirect follow did not settle, or a 200 with an empty body are all reported at once as today, because sending them again would give the same answer.

`MAX_ATTEMPTS` is 3 sends in total. `RETRY_BASE_DELAY_MS` is 2000, and the delay doubles per failed attempt through `RETRY_BASE_DELAY_MS << (attempt - 1)`. The first resend therefore waits 2000 ms and the second waits 4000 ms. Added to three possible 20000 ms timeouts, the worst case is about 66 seconds before the error appears. That is long, but the player gets a verdict instead of losing the goal to a brief outage.

The token is now parsed once per start in `onStartCommand`, into a final `authorization` string, and every attempt reuses it. This keeps today's behaviour of parsing on the calling thread before anything is sent. It also means a bad stored token still fails inside `onStartCommand`, as it does now, and not later inside a delayed runnable. The result gets a `finalResult` copy next to `finalIsPlayed`, since `result` is assigned twice and cannot be captured directly.

Stopping needs more care once retries exist. Today each callback calls plain `stopSelf()`. With a delayed resend pending, the service may stay alive for several seconds, and a second start (another goal) can arrive meanwhile. If either submission then called `stopSelf()`, the service would be destroyed. `onDestroy` now removes pending resends from the handler so nothing is posted from a dead service, which means the other submission would silently lose its retry and never report. So I keep a `pendingSubmissions` counter and a `lastStartId`. A start that posts increments the counter. Each reported outcome calls `finishSubmission`, which decrements it and, at zero, calls `stopSelf(lastStartId)`. That variant also does nothing if a newer start has already been delivered. All of these run on the main thread: `onStartCommand`, the retry handler and, probably, Ion's callbacks, which Ion delivers on the UI thread by default. So the counter needs no locking.

The empty-result path used to call `stopSelf()` unconditionally. It now records `lastStartId` and stops with `stopSelf(startId)` only when `pendingSubmissions` is 0, so an empty start cannot kill a submission that is still waiting. It still calls `isWrong()` at once and posts nothing. The null-intent path is untouched and still neither works nor stops.

Here is one example. A start with a non-empty result, `isPlayed` false, hits a timeout on the first send and then gets 200 with body "true". Today the player sees the toast, `error()` is called, hearts stay as they are and the service stops. Under the new code the timeout is an exception other than a cancellation and `attempt` is 1, below 3, so a resend is scheduled after 2000 ms and `attempt` becomes 2. The second reply passes `isRequestFailed`, matches "true", sets hearts to 3 because the goal was not played, calls `isWin()`, and `finishSubmission` brings the counter to 0 and stops the service.

Here is another. Three replies of 503 in a row today give an immediate error. Under the new code the first two schedule resends after 2000 ms and then 4000 ms. The third arrives with `attempt` equal to 3, which is not below `MAX_ATTEMPTS`, so the toast, `error()` and `finishSubmission` follow. A single 401 behaves exactly as today in both versions: no resend, toast, `error()`, stop.

One risk remains. A timed-out POST may still have reached the server, so a resend could submit the same goal result twice. The server returns a verdict on the result string it receives, so it probably judges a repeat the same way, but how it records repeated submissions still has to be checked. Locally, hearts change at most once per start, because only the final reported outcome touches `SharedPreferencesManager`.

The comments that describe a single attempt and a `stopSelf` in the callback are no longer true. I update the header comment, the class Javadoc and the comments in the callback to describe the resend and the stop-when-none-pending rule. New imports are `android.os.Handler`, `android.os.Looper`, `com.koushikdutta.async.future.Future` and `java.util.concurrent.CancellationException`. The extra keys and their meaning do not change, so the launcher's intent and the Robolectric start in the tests keep working.

Tests should pin down the following. A 500 followed by a "true" reply yields exactly one `isWin()` after the looper advances 2000 ms. A 401 yields `error()` with no second request. Three retryable failures yield exactly one `error()` after 2000 ms and 4000 ms of delay. Two overlapping starts both report before the service stops. An empty result arriving while another submission is pending does not stop the service.

@@ -3,7 +3,9 @@
  * server's reply into a win, wrong or error call on AndroidLauncher.customWinListener, updating
  * the stored hearts along the way. onStartCommand reads the extras, sends the request
  * asynchronously through Ion and returns at once. When the request ends, the callback uses
- * isRequestFailed to separate failures from answers, reports the outcome and calls stopSelf. The
+ * isRequestFailed to separate failures from answers; a failure with no answer or a 5xx status is
+ * sent again, up to three attempts in all with a doubling delay, before it counts. The callback
+ * then reports the outcome, and the service stops once no submission is left waiting. The
  * hearts count, the last heart-loss time and the bearer token are all kept in
  * SharedPreferencesManager, which the rest of the app shares.
  */
@@ -11,13 +13,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -27,9 +32,12 @@
 import com.renvodex.shootfilgoal.engine.SharedPreferencesManager;
 import com.renvodex.shootfilgoal.responseObjects.Token;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Started service that posts a goal result to the server, reports the outcome through
- * AndroidLauncher.customWinListener, and stops itself once the outcome is reported.
+ * AndroidLauncher.customWinListener, and stops itself once every submission it holds has reported
+ * its outcome. A submission that fails for a transient reason is sent again before error is reported.
  */
 public class GoalCheckService extends Service {
 
@@ -44,6 +52,17 @@
      */
     public static final String INTENT_IS_PLAYED = "isPlayedKey";
 
+    /** Sends of one goal result in total before a transient failure is reported as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each later resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Runs delayed resends on the main thread, where Ion delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Submissions whose outcome is not reported yet, and the most recent start id.
+    private int pendingSubmissions = 0;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips all the work, and the service is not stopped on that path.
@@ -54,41 +73,48 @@
                 result = intent.getExtras().getString(INTENT_RESULT, "");
                 isPlayed = intent.getExtras().getBoolean(INTENT_IS_PLAYED, false);
             }
-            // An empty or missing result is reported as wrong at once, and nothing is posted.
+            lastStartId = startId;
+            // An empty or missing result is reported as wrong at once, and nothing is posted; the
+            // service stops only if no other submission is still waiting for its reply.
             if (TextUtils.isEmpty(result)) {
                 AndroidLauncher.customWinListener.isWrong();
-                stopSelf();
+                if (pendingSubmissions == 0) {
+                    stopSelf(startId);
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
-            // Copied into a final local so the anonymous callback can still read it after this
+            // Copied into final locals so the anonymous callback can still read them after this
             // method has returned.
+            final String finalResult = result;
             final boolean finalIsPlayed = isPlayed;
+            // The Authorization header parses the stored token JSON into Token on the calling
+            // thread, once per start, so every attempt for this result sends the same header.
+            final String authorization = "Bearer " + new Gson().fromJson(SharedPreferencesManager.getUserToken(getBaseContext()), Token.class).getAccessToken();
             // The request runs asynchronously, so this method returns before the callback runs and
-            // the service stays alive until a stopSelf in the callback; the Authorization header
-            // parses the stored token JSON into Token on the calling thread before the request is
-            // sent.
-            Ion.with(this)
-                    .load("POST", ServiceUrls.GOAL_SUBMIT_URL)
-                    .setTimeout(20000)
-                    .noCache()
-                    .followRedirect(true).addHeader("Content-Type", "application/json")
-                    .addHeader("ClientId", "YOUR_CLIENT_ID")
-                    .addHeader("Authorization",
-                            "Bearer " + new Gson().fromJson(SharedPreferencesManager.getUserToken(getBaseContext()), Token.class).getAccessToken())
-                    .setStringBody(result)
-                    .asString().withResponse()
+            // the service stays alive until every pending submission has reported its outcome.
+            pendingSubmissions++;
+            sendGoal(finalResult, authorization)
                     .setCallback(new FutureCallback<Response<String>>() {
+                        // Counts the sends of this result; a resend reuses this same callback.
+                        private int attempt = 1;
+
                         @Override
                         public void onCompleted(Exception e, Response<String> stringResponse) {
                             // An exception, a 401, an empty body or any status other than 200
-                            // counts as failure; the user sees a long connection toast, the
+                            // counts as failure. A retryable failure is sent again while attempts
+                            // remain; otherwise the user sees a long connection toast, the
                             // listener gets error, and hearts are left unchanged.
                             if (isRequestFailed(e, stringResponse, ServiceConstants.SERVICE_ID_GOAL_SUBMIT)) {
+                                if (attempt < MAX_ATTEMPTS && isRetryable(e, stringResponse)) {
+                                    scheduleRetry(finalResult, authorization, this, attempt);
+                                    attempt++;
+                                    return;
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         "تحقق من اتصال الإنترنت",
                                         Toast.LENGTH_LONG).show();
                                 AndroidLauncher.customWinListener.error();
-                                stopSelf();
+                                finishSubmission();
                             } else {
                                 Logger.Log_D(stringResponse.getResult() + " ");
                                 try {
@@ -115,7 +141,7 @@
                                 }
                                 // Reached whether or not applying the outcome threw, because the
                                 // catch above swallows any Throwable.
-                                stopSelf();
+                                finishSubmission();
                             }
                         }
                     });
@@ -149,4 +175,55 @@
         return result;
     }
 
+    // Builds and sends one POST of a goal result with the given Authorization header value.
+    private Future<Response<String>> sendGoal(String result, String authorization) {
+        return Ion.with(this)
+                .load("POST", ServiceUrls.GOAL_SUBMIT_URL)
+                .setTimeout(20000)
+                .noCache()
+                .followRedirect(true).addHeader("Content-Type", "application/json")
+                .addHeader("ClientId", "YOUR_CLIENT_ID")
+                .addHeader("Authorization", authorization)
+                .setStringBody(result)
+                .asString().withResponse();
+    }
+
+    // A failure is worth resending when no answer came back (any exception but a cancellation) or
+    // the server answered with a 5xx status; a 401, another 4xx or an empty body would repeat.
+    private boolean isRetryable(Exception e, Response<String> response) {
+        if (e != null) {
+            return !(e instanceof CancellationException);
+        }
+        return response.getHeaders().code() >= 500;
+    }
+
+    // Sends the same result again after RETRY_BASE_DELAY_MS doubled once per failed attempt, so
+    // attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, and hands the reply to the same callback.
+    private void scheduleRetry(final String result, final String authorization,
+                               final FutureCallback<Response<String>> callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGoal(result, authorization).setCallback(callback);
+            }
+        }, delay);
+    }
+
+    // Marks one submission as reported and stops the service once none is left waiting.
+    private void finishSubmission() {
+        pendingSubmissions--;
+        if (pendingSubmissions <= 0) {
+            pendingSubmissions = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any resend still waiting, so nothing is posted after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
